The station list can crash the report search screen. If the station list is open and the user then taps the province or showroom field to change an earlier choice, the station list is emptied while it is still on screen, and the next layout fails. Changing a higher-level choice should close and reset the station picker cleanly instead.

In onClick, tapping textView_search_province or textView_search_province_code resets every level below it. Part of that reset is listStationCode.clear(). That list is not a copy. When a type 3 reply arrives, listStationCode is set to the parsed result and the StationCodeListAdapter is built on that same object, so the adapter is probably reading this exact list. Clearing it changes the adapter's data without any change notification. Neither reset path touches list_station_code, so if the user has just opened the station list it stays VISIBLE. On the next layout pass the ListView finds that its adapter's count no longer matches the item count it last saw, and it throws an IllegalStateException. Take a station list showing three codes: a tap on the province field leaves a visible list that expects 3 items over a list that now holds 0, and the screen crashes. A tap on the showroom field does the same. The showroom list does not have this problem, because the province path sets list_province_code to GONE before it clears listShowroom.

I want one routine that both paths share for resetting the station level. It hides list_station_code, detaches its adapter with setAdapter(null), blanks textView_stationCode_selected and textView_search_station_code, and only then clears listStationCode. Doing the steps in that order means no visible view is ever bound to a list that changes under it. The three steps that blank the two station texts and clear the list are already duplicated in the two cases, so putting them in one place also keeps the two resets from drifting apart. I considered calling notifyDataSetChanged instead. That would need a cast to a concrete adapter type this class does not define, and it would still leave an open, empty list on screen after a parent choice changed. Hiding the list is what the user expects anyway.

Detaching the adapter loses nothing. The station field opens the list only when listStationCode is non-empty. That can happen again only after a type 3 reply, and that reply sets a new StationCodeListAdapter and resets the hint text. With no adapter attached, the station click listener, which indexes listStationCode by position, has no items to fire on, so it cannot reach into the emptied list. The showroom path still sets list_province_code to VISIBLE before it resets the stations, and the province path still hides the showroom list and clears listShowroom as it does now. The texts that get blanked are the same ones as before.

Nothing else changes. The search button's checks, the request types and the hand-off through SharedData are untouched. The station selector section stays visible the way it does today.

A test should open the station list after a type 3 reply, then tap the province field, force a layout, and assert that there is no exception, that list_station_code is GONE with a null adapter, and that both station text views are empty. It should do the same with the showroom field and check that list_province_code ends up VISIBLE.

@@ -280,10 +280,8 @@
                 textView_search_province.setText("");
                 textView_province_code_selected.setText("");
                 textView_search_province_code.setText("");
-                textView_stationCode_selected.setText("");
-                textView_search_station_code.setText("");
                 listShowroom.clear();
-                listStationCode.clear();
+                clearStationSelection();
                 break;
             case R.id.textView_search_province_code:
                 // Does nothing until request type 2 has filled listShowroom.
@@ -291,9 +289,7 @@
                     textView_province_code_selected.setText("");
                     textView_search_province_code.setText("");
                     list_province_code.setVisibility(View.VISIBLE);
-                    textView_stationCode_selected.setText("");
-                    textView_search_station_code.setText("");
-                    listStationCode.clear();
+                    clearStationSelection();
                 }
                 break;
             case R.id.textView_search_station_code:
@@ -376,6 +372,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the chosen station and empties the station list. The list view is hidden and its
+     * adapter detached before the list is cleared: the adapter wraps listStationCode itself, and
+     * emptying it under a visible ListView without a change notification makes the next layout
+     * throw. Request type 3 attaches a fresh adapter when new stations arrive.
+     */
+    private void clearStationSelection() {
+        list_station_code.setVisibility(View.GONE);
+        list_station_code.setAdapter(null);
+        textView_stationCode_selected.setText("");
+        textView_search_station_code.setText("");
+        listStationCode.clear();
     }
 
     @Override
